A screen that needs the full height, for example for video, cannot keep the bottom bar hidden: in the keyboard-linked scan modes, the next keyboard change shows it again. Let callers hide the whole bar temporarily and later return it to its correct state.

The bar's visibility is currently derived only from its components. In `onKeyboardStatusChanged`, when the scan setting is `WITH_KEYBOARD` or `WITH_KEYBOARD_LEGACY`, the code updates `scanVisible` and then calls `root.setVisible(anyComponentVisible())`. That call knows nothing about a caller who wants the bar out of the way. If a caller hides the root view itself, the next keyboard change overwrites that choice whenever any component counts as visible.

The bar therefore has to remember the request itself. I add a public `suppressed` property, false by default, and combine it with `anyComponentVisible()` in one helper that both the property setter and the keyboard handler use. Switching off the home, scan, navigation and logout components instead would lose the state needed to restore the bar, and three of those inputs do not come from the keyboard at all. A constructor option would not help either, because the need comes and goes while the bar is alive. `LegacyBottomBar` passes only the existing arguments to the constructor, so it keeps compiling.

Take a `WITH_KEYBOARD` bar with navigation enabled whose root a caller has hidden. When the status becomes `KeyboardStatus.OPEN`, `anyComponentVisible()` is true and the present code shows the bar. With `suppressed` set to true, the same event still sets `scanVisible` to true, but the root stays hidden. Setting `suppressed` back to false then shows the bar with the scan button in its current state. If only the scan button can appear and the keyboard has closed in the meantime, clearing `suppressed` leaves the bar hidden, because there is nothing to show.

A test should pin down those two sequences, and also that a bar which never touches `suppressed` follows keyboard changes as it does today. The comment on `anyComponentVisible()` says that the components alone decide whether the bar is shown, and the file header names only construction and keyboard changes as the moments of checking. Both statements become incomplete, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Serves as the data-binding view model for the bottom bar. Observable flags drive button state,
  * click methods forward to an optional listener, and keyboard changes toggle the scan button. The
- * root view is hidden when no component is visible; this is checked at construction and after each
- * relevant keyboard change.
+ * root view is hidden when no component is visible or while the bar is suppressed; this is checked
+ * at construction, after each relevant keyboard change and whenever suppression is set.
  */
 package com.belritra.enterprisebrowser.view
 
@@ -67,13 +67,25 @@
         if(scanButtonVisibility == ScanButtonVisibility.WITH_KEYBOARD
             || scanButtonVisibility == ScanButtonVisibility.WITH_KEYBOARD_LEGACY) {
             scanVisible.set(newStatus === KeyboardStatus.OPEN)
-            root.setVisible(anyComponentVisible())
+            updateRootVisibility()
         }
     }
 
     /**
+     * While true, the whole bar stays hidden, even if the keyboard status changes. Setting it back
+     * to false shows the bar only if a component is visible at that point.
+     */
+    var suppressed = false
+        set(value) {
+            field = value
+            updateRootVisibility()
+        }
+
+    private fun updateRootVisibility() = root.setVisible(!suppressed && anyComponentVisible())
+
+    /**
      * Back and forward state do not count; only home, scan, navigation and logout decide whether
-     * the bar is shown.
+     * the bar has anything to show.
      */
     private fun anyComponentVisible() = homeButtonEnabled || scanVisible.get() || navigationEnabled || logoutButtonEnabled
 }
